The banner always shows the time in 24-hour form ("HH:mm"), even on devices set to a 12-hour clock. The time then disagrees with the status bar and other notifications. Both the normal banner and the heads-up banner should follow the device's 12/24-hour setting.

Both delivery paths build the banner's only text, the current time, from a fixed pattern. deliverHeadsUp passes "HH:mm" to DateFormats.getDateFormat and writes the result into the live date TextView. deliver does the same for timeText before putting it into the RemoteViews. Neither path looks at the user's clock preference, so a device on a 12-hour clock still gets a 24-hour timestamp. That is a real defect here: the time is the only text the banner carries, so it stands out right next to the system clock.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), and both methods already have a Context. I keep DateFormats.getDateFormat as the formatter and only choose the pattern: "HH:mm" when the device uses 24 hours, "h:mm a" otherwise. Keeping the existing formatter means whatever locale handling and reuse it probably provides still applies. I refer to the Android class by its full name, as the file already does with app.util.CommonUtils. This also avoids confusion with the project's own DateFormats class. I could move the choice into a shared helper, but a one-line ternary in each method is smaller. The two methods stay symmetric, and a comment in deliver ties them together.

Example: a message delivered at 14:05. On a 24-hour device both paths show "14:05" before and after the change. On a 12-hour device with an English locale, both paths show "14:05" today and "2:05 PM" after the change. The blank check on timeText in deliver still holds, since neither pattern produces an empty string. The text color logic is untouched. The comment in deliverHeadsUp that says the time is always formatted as "HH:mm" becomes false and has to be rewritten. The fact that the view is not refreshed afterwards stays true.

A test should fix a known time and switch the 24-hour setting. It should assert that the date view receives "HH:mm" output in one case and "h:mm a" output in the other, for both deliver and deliverHeadsUp. It should also check that the two methods agree for the same device setting.

@@ -50,9 +50,12 @@
         ImageView imageIcon = (ImageView) headsUpNotificationView.findViewById(R.id.icon);
         TextView dateTime = (TextView) headsUpNotificationView.findViewById(R.id.date);
         imageIcon.setImageBitmap(icon);
-        // The time is formatted once as "HH:mm" (for example 14:05) at build time; the view does
-        // not update it afterwards.
-        dateTime.setText(DateFormats.getDateFormat("HH:mm").format(new Date()));
+        // The time is formatted once at build time and follows the device's 12/24-hour setting:
+        // "HH:mm" (for example 14:05) or "h:mm a" (for example 2:05 PM). The view does not update
+        // it afterwards.
+        String timePattern = android.text.format.DateFormat.is24HourFormat(aContext)
+                ? "HH:mm" : "h:mm a";
+        dateTime.setText(DateFormats.getDateFormat(timePattern).format(new Date()));
         HeadsUpInfo aHeadsUpInfo = aHeadsUpInfoBuilder.info;
         // Clearing the icon and expanded image leaves contentView as the only visual the heads-up
         // window gets from this style.
@@ -75,7 +78,10 @@
         // apart from the banner's time.
         remoteViewsBuilder.viewHolder.setSummary("");
         remoteViewsBuilder.viewHolder.setContentText("");
-        String timeText = DateFormats.getDateFormat("HH:mm").format(new Date());
+        // Same clock convention as the heads-up banner, so both views show the time alike.
+        String timePattern = android.text.format.DateFormat.is24HourFormat(aContext)
+                ? "HH:mm" : "h:mm a";
+        String timeText = DateFormats.getDateFormat(timePattern).format(new Date());
         RemoteViews remoteViews = new RemoteViews(aContext.getPackageName(), R.layout.notification_banner);
         if (icon != null) {
             remoteViews.setImageViewBitmap(R.id.icon, icon);
